In landscape, the message list should keep the message the user is reading open beside it. Today, when a further page arrives through the callback that also fills the detail pane, the pane jumps back to the first message and marks that one read, even if the user had opened another. A refresh does the same. Scrolling or refreshing should not take the reader's place away. The open message should stay open and its row marked, whether it was tapped or opened automatically. If it is no longer in the reloaded list, open the first message as now.

The trouble starts in attachListFragments. In landscape, whenever messages has anything in it, the method passes messages.get(0) to setSelectedMessage and marks row 0 read. It does not ask which message is open already, nor whether the data that just arrived is a first page or a later one. onStepFourSuccess calls it after every result, so each further page that comes through that callback puts the first message back in the pane.

The information needed to do better is partly there. The messageId field holds the ID of the message last selected in landscape, and handleMessages uses it to mark that row read again after a load. But attachListFragments neither reads nor sets it. A tapped message is therefore remembered for its row only, and a message opened automatically is not remembered at all.

There is a second gap in the row mark. It is reapplied only when listCountChanged is true, and that flag compares the number of items held before the append with the size of the new page. As the comment there says, 20 stored items followed by a 20-item page gives false, so an ordinary second page skips the mark. Whether the adapter keeps the mark by itself across setMessages still has to be checked, but the result should not depend on two sizes happening to be equal.

Take a landscape list with 20 messages where the user taps position 14, whose ID is "M15". messageId becomes "M15" and the pane shows it. A second page of 20 arrives. Under the present lines 20 != 20 is false, so row 14 is not marked again, and then attachListFragments opens the message at position 0 and marks it read. The user loses the message they were reading, and another counts as read without having been chosen. With the new lines the list holds 40 items, the loop marks row 14, the lookup finds position 14 on page 2, and the pane is left alone.

Now take a refresh in which one new message has arrived on top, so "M15" sits at position 15 of a fresh page of 20. The present lines compare 0 with 20, mark row 15, and then open position 0 anyway. The new lines find position 15 and open that one. The new message waits at the top of the list without being marked read.

I treat first pages and later pages differently on purpose. When page is above 1 and the open message is in the list, I do nothing to the pane, because handing it the same message again probably makes the parent load or redraw the details, which would disturb the reader for no gain. When page is 1 the list has been rebuilt from new items, so I pass the fresh item to setSelectedMessage. That also keeps the present habit of filling the pane after every reload.

A simpler way would be to call attachListFragments only when page is 1. That stops the jump while scrolling, but a refresh would still throw the user back to the first message. Asking the parent fragment what it shows is another option, but the parent creates three of these lists, for received, sent and deleted messages, and the pane may be showing something from another one. The ID stored here belongs to this list alone, so it is the right thing to look up.

A tap and an automatic choice now need the same three steps: remember the ID, show the message, mark the row. I put them in selectMessage and use it from both onItemClick and attachListFragments. That way the automatic choice is remembered as well, which matters because a user who simply reads the message opened for them should not lose it on refresh either. The portrait branch of the click handler still opens the separate details screen and stores nothing.

The lookup lives in findMessagePosition, which returns -1 when there is no remembered ID or no item carries it. Then the first message opens, exactly as today. This covers the very first load, where messageId is null, and the case where the open message has been deleted or falls outside the dates of the new list. It also covers a message pushed beyond the first page by newer ones: only the page just loaded can be searched, and I do not want to fetch further pages only to find it.

An empty list still goes to resetFilters in landscape, and portrait still returns without touching the pane. I leave messageId as it is when the list is empty, so if a later reload brings the message back, it opens again. That seems a natural reading of keeping the user's place, and it avoids treating an empty result as a decision to close the message.

In handleMessages I drop listCountChanged and run the marking loop every time the adapter receives its list. The loop itself stays as it is, including the way it marks every item with the matching ID, so a message that appears twice because pages shifted is treated as before. With no remembered ID nothing matches and no row is marked. The extra work is one pass over the loaded items per page, which is small. The comments on the field and in onStepFourSuccess need adjusting, since the ID now covers automatic choices and the callback no longer changes the pane on every page.

A test should pin down the landscape cases with a mocked parent fragment. After opening position 14 and delivering a second page of 20, setSelectedMessage must not be called again and row 14 must be marked. After a reload where that ID has moved to position 15, it must be called with that item and not the first. After a reload without the ID, it must get the item at position 0. One more case should check that a message opened automatically survives a reload that puts a newer one above it, and another that portrait never reaches the parent's pane from attachListFragments.

@@ -91,8 +91,8 @@
      */
     private int totalCount;
     /**
-     * ID of the message last selected in landscape, kept so its row can be marked read again after
-     * the list reloads.
+     * ID of the message last opened beside the list in landscape, by a tap or automatically. Kept
+     * so that the same message stays open, and its row marked read, when the list loads again.
      */
     private String messageId;
 
@@ -102,16 +102,10 @@
      * adapter and the empty state.
      */
     private void handleMessages(List<MessageItem> result) {
-        boolean listCountChanged = false;
         if (result != null) {
             if (page == 1) {
                 messages = new ArrayList<>();
             }
-
-            // Compares the stored size before the append with the new page's size. For example, 20
-            // stored items followed by a 20-item page gives false, so no read mark is reapplied,
-            // while a first page of 20 after the reset gives true.
-            listCountChanged = messages.size() != result.size();
             messages.addAll(result);
         }
 
@@ -129,21 +123,17 @@
                     if (isPortrait()) {
                         openMessageDetails(messages.get(position));
                     } else {
-                        messageId = messages.get(position).getMessageID();
-                        messagesFragment.setSelectedMessage(messages.get(position), messageStatus);
-                        adapter.markRead(position);
+                        selectMessage(position);
                     }
                 }
             });
         } else {
             adapter.setMessages(messages);
-            if (listCountChanged) {
-                // Checks all messages, so every item whose ID equals the stored selection is
-                // marked read.
-                for (MessageItem message : messages) {
-                    if (message.getMessageID().equals(messageId)) {
-                        adapter.markRead(messages.indexOf(message));
-                    }
+            // Checks all messages after every load, whatever the size of the new page, so every
+            // item whose ID equals the stored selection is marked read.
+            for (MessageItem message : messages) {
+                if (message.getMessageID().equals(messageId)) {
+                    adapter.markRead(messages.indexOf(message));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -395,8 +385,8 @@
             totalCount = messageListResult.getItems().size() > 0 ? messageListResult.getItems().get(0).getTotalCount() : 0;
             handleMessages(messageListResult.getItems());
         }
-        // Unlike the other success callbacks, this one also updates the landscape detail pane once
-        // the list is filled.
+        // Unlike the other success callbacks, this one also brings the landscape detail pane in
+        // line with the list once it is filled.
         attachListFragments();
     }
 
@@ -418,16 +408,51 @@
         }
     }
 
+    /**
+     * Shows the message at the given position in the parent's landscape pane, marks its row read
+     * and remembers it as the open message.
+     */
+    private void selectMessage(int position) {
+        MessageItem message = messages.get(position);
+        messageId = message.getMessageID();
+        messagesFragment.setSelectedMessage(message, messageStatus);
+        adapter.markRead(position);
+    }
+
+    /**
+     * Returns the position of the first loaded message with the given ID, or -1 when the ID is
+     * null or no loaded message has it.
+     */
+    private int findMessagePosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (id.equals(messages.get(i).getMessageID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void attachListFragments() {
-        // Acts only in landscape: the first message is shown in the parent's pane and marked read,
-        // or the parent's filters are reset when the list is empty. Portrait does nothing.
-        if (!isPortrait())
-            if (messages != null && !messages.isEmpty()) {
-                messagesFragment.setSelectedMessage(messages.get(0), messageStatus);
-                adapter.markRead(0);
-            } else {
-                messagesFragment.resetFilters();
-            }
+        // Acts only in landscape; portrait has no pane beside the list.
+        if (isPortrait()) {
+            return;
+        }
+
+        if (messages == null || messages.isEmpty()) {
+            messagesFragment.resetFilters();
+            return;
+        }
+
+        // The open message stays open while it is in the list, otherwise the first one is shown.
+        // A reload passes the fresh item to the pane; a further page leaves the pane alone.
+        int openPosition = findMessagePosition(messageId);
+        if (openPosition < 0) {
+            selectMessage(0);
+        } else if (page == 1) {
+            selectMessage(openPosition);
+        }
     }
 
     protected void clearAdapterSelection() {
